Combining shapes that overlap always punches a hole where two outlines cross, and callers of CombineShapesAction cannot ask for anything else. Let them choose to keep same-direction overlaps filled, so shapes can be merged into a solid one. The default result must not change.

The combined path is built with GeneralPath.WIND_EVEN_ODD written straight into the constructor call, so any area covered by an even number of outlines is left unfilled. That suits cutting one shape out of another, but it is wrong for someone who wants two overlapping shapes to become one solid silhouette. Nothing lets a caller influence it, although the action already has a setter for an image filter, so a setter is the natural form for this choice too.

I will keep the rule in a field that starts as even-odd and add setWindingRule, which takes the two standard GeneralPath constants. Another constructor argument would have to be repeated over the three existing constructors. A true geometric union with java.awt.geom.Area would also fill overlaps, but it recomputes the outlines and loses the original segments, which is more than is needed. The editor that creates the action from the current selection passes no rule and so keeps getting even-odd.

Take two squares drawn in the same direction, one from (0,0) to (10,10) and the other from (5,5) to (15,15). The point (7,7) lies inside both. Today it is crossed by two outlines and stays empty, and it will still do so by default. With WIND_NON_ZERO its winding count is 2, so it is filled. If the squares run in opposite directions the count is 0 and the hole remains, so the comments should say that direction matters.

The members are taken out of the document before the path is created, and GeneralPath rejects an unknown rule. A bad value such as 7 would therefore fail halfway through, so the setter has to refuse it up front with an IllegalArgumentException. The rule should be set before the action runs, because a redo builds the path again from the field. Tests should pin the point (7,7) under both rules, the default, and the rejected value. It still has to be checked that VisualShape keeps the winding rule of the path it is given.

@@ -1,7 +1,7 @@
 /*
  * Replaces a set of visual members with a single shape and can undo that. Before removing each
  * member, doWork records its parent ID, its own ID and a one-time serialized snapshot in a
- * ChildData. It then builds one even-odd path from the members' outlines and inserts a new shape
+ * ChildData. It then builds one path (even-odd by default) from the members' outlines and inserts a new shape
  * holding the first stroke and fill it finds. undoWork removes that shape and rebuilds the members
  * from their snapshots. newGuyID carries the new shape's ID from the first run so later redos
  * request it again.
@@ -49,6 +49,20 @@
 		if (members.length == 0) throw new IllegalArgumentException("Illegal attempt to flattern zero members.");
 	}
 	
+	int windingRule = GeneralPath.WIND_EVEN_ODD;
+	
+	/**
+	 * Takes GeneralPath.WIND_EVEN_ODD (the default), which leaves a hole where two outlines overlap,
+	 * or GeneralPath.WIND_NON_ZERO, which fills that area if both outlines run in the same direction.
+	 * Call this before the action runs, because every redo builds the path again with this rule.
+	 */
+	public void setWindingRule(int windingRule) {
+		// Checked here because doWork has already removed the members when it creates the path.
+		if (windingRule != GeneralPath.WIND_EVEN_ODD && windingRule != GeneralPath.WIND_NON_ZERO)
+			throw new IllegalArgumentException("Unknown winding rule: " + windingRule);
+		this.windingRule = windingRule;
+	}
+	
 	public void setImageFilter(ImageFilter filter) {
 		this.filter = filter;
 	}
@@ -116,8 +130,9 @@
 			originals[i].remove();
 		}
 
-		// With even-odd winding, areas where an even number of outlines overlap are left unfilled.
-		GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+		// With the default even-odd winding, areas where an even number of outlines overlap are left
+		// unfilled; non-zero winding fills them when the outlines run in the same direction.
+		GeneralPath path = new GeneralPath(windingRule);
 
 		// A group adds only its direct VisualShape children; nested groups and other member types
 		// add nothing to the path.
